A purchase demand keeps its count and its candidate count as free text, and every screen that wants to compare, check or show them has to parse them by hand. Comparing two counts as text puts "9" after "10". Showing count and unit together prints "nullnull" when both are missing, and trailing zeros such as "2.50" as they were typed. The bean should offer reliable numeric readings of the demand count and the candidate count, an ordering by quantity, and a clean quantity-with-unit text. The stored strings and their getters must stay exactly as they are.

Today the bean is a bag of strings. Every field, including demandCount and candidateCount, is stored and returned untouched. The header comment says plainly that the class does no checking or conversion. The field comments on demandCount and candidateCount warn that any comparison or arithmetic needs parsing first. That warning describes the gap I want to close. The knowledge of how to read these values belongs with the demand, not with each screen that happens to use it.

I can see the cost of the present shape in how the program uses the bean. The info screen builds "采购数量：" + bean.getDemandCount() + bean.getUnit(). With both values null, that prints "采购数量：nullnull". With a count of "2.50" and a unit of "吨", it prints "2.50吨" with the trailing zero kept. Anything that wants to sort demands by size, or check that a count is positive, has to call a parser, handle its exception and pick its own rule for blanks. Comparing the raw strings is wrong: "9".compareTo("10") is positive, so nine ranks after ten.

I keep the fields and their getters and setters exactly as they are. The activity builds the bean from CaiGouBean.class, probably through a JSON mapper that works on fields. Changing a field type to a number would change how payloads that carry "3 " or an empty string deserialize, and could make them fail outright. It would also break the display code that calls setText with getCandidateCount() and getDeadTime(). So the numeric readings are derived views computed from the stored text, and the bean gains no new instance fields. A mapper that reads fields will therefore see the same shape as before.

All parsing goes through one private static helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Null rather than zero is deliberate. A missing count and a count of zero mean different things, and a caller must be able to tell them apart. I choose BigDecimal over double because quantities like "2.5" or "0.1" should compare and print exactly, with no binary rounding. The class then needs an import of java.math.BigDecimal, which comes right after the package line.

For the demand count there are four public pieces. getDemandCountValue returns the parsed BigDecimal or null. hasPositiveDemandCount is true only when that value exists and its signum is above zero. compareDemandCountTo orders this bean against another by parsed count. Unparsable or missing counts sort after every real count, two unparsable counts compare as equal, and a null other is treated like an unparsable one. The comment on that method says plainly that units are ignored, so the ordering only makes sense between demands in the same unit. Converting between units is beyond what the bean knows.

getQuantityText joins the count and the unit for display. When the count parses, it is written with stripTrailingZeros and toPlainString. The plain form matters: stripTrailingZeros turns 100 into 1E+2, and toPlainString brings it back to "100". Zero is handled on its own path as "0", because some older runtimes leave "0.00" unchanged when its zeros are stripped. When the count does not parse, the trimmed raw text is shown as it was set, so a supplier's free-form "约50" still reaches the screen. A null count or null unit contributes an empty string, never the word null.

For the candidate count, getCandidateCountValue returns an Integer. It reuses parseDecimal and then calls intValueExact, catching ArithmeticException. As a result "3" and " 3 " give 3, and "3.0" also gives 3 because its fractional part is zero. "3.5" gives null, as does anything outside int range. A boxed Integer keeps the same null-for-unknown rule as the demand count.

Some worked values under the new lines. demandCount "2.50" with unit "吨" gives getDemandCountValue 2.50, hasPositiveDemandCount true and getQuantityText "2.5吨". Under the present code a caller concatenating the getters sees "2.50吨". demandCount null with unit null gives getDemandCountValue null, hasPositiveDemandCount false and getQuantityText "", where concatenation gives "nullnull". A bean with count "9" compared against one with "10" gives a negative result from compareDemandCountTo, where string comparison gave a positive one.

More edge cases. "0.00" is parsed and reported as not positive, and its quantity text is "0". "-5" parses but is not positive. "abc" parses to null and is shown as "abc" followed by the unit. A count with a unit only, such as null plus "箱", shows "箱". BigDecimal accepts exponent notation, so "1e2" reads as one hundred and displays as "100". That is acceptable for a derived view, since the stored text is untouched and still comes back from getDemandCount.

I leave deadTime alone. Its field comment says it is stored as text in whatever form it was set and is neither parsed nor checked. That stays true, because I have no evidence of which date format the server sends, and guessing one would make the bean silently reject real values. Province, city, contact details and comments need no numeric reading either.

Several comments become false and have to be mended. The header claim that the class "only stores and returns these values; it does no checking or conversion" no longer holds. It becomes a statement that setters and getters pass values through unchanged, that read-only numeric views exist for the two counts, and that the deadline and other fields are still not converted. The demandCount field comment now points to getDemandCountValue instead of saying comparison needs parsing first. The candidateCount comment names getCandidateCountValue in the same way. I name these methods in the comments because callers must call them by those names.

Callers keep compiling and keep getting exactly what they get today. The info screen still sets text from getCandidateCount, getDeadTime, getDemandCount and getUnit. The adapter still returns a List of CaiGouBean. Adopting getQuantityText on that screen is a separate, optional step for its own owner. Nothing about the wire format or any saved data moves, because no field is added, renamed or retyped.

A test should pin down several cases. Parsing should give null for null, "", "   " and "abc", and the exact value for " 12 " and "2.50". hasPositiveDemandCount should be false for "0", "0.00" and "-1" and true for "0.1". compareDemandCountTo should give negative for "9" against "10", zero for "abc" against null, positive for null against "1", and negative for "1" against a null bean. getQuantityText should give "2.5吨", "100吨", "0吨", "abc吨", "箱" for a missing count and "" when both parts are missing. getCandidateCountValue should give 3 for " 3 " and "3.0", and null for "3.5", "99999999999" and "". The test should also check that every original getter returns the exact string passed to its setter.

@@ -1,10 +1,14 @@
 /*
  * Describes one purchase demand as plain strings. It covers the buyer's contact details and what
  * is wanted: category, description, count and unit. It also records where the goods are wanted
- * (province and city), a deadline, a comment and a candidate count. The class only stores and
- * returns these values; it does no checking or conversion.
+ * (province and city), a deadline, a comment and a candidate count. The setters and getters store
+ * and return these values unchanged. On top of that the class offers read-only numeric views of the
+ * demand count and the candidate count, so callers can compare or display them without parsing the
+ * text themselves; the deadline and the other fields are not checked or converted.
  */
 package com.evnolix.neg.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 采购需求
@@ -21,14 +25,14 @@
     private String categoryName;
     private String demandDisc;
     /**
-     * The count is a String, not a number, so any comparison or arithmetic on it needs parsing
-     * first. unit holds the measure the count is expressed in.
+     * The count is kept as a String exactly as it was set. getDemandCountValue() gives the parsed
+     * number for comparison or arithmetic, and unit holds the measure the count is expressed in.
      */
     private String demandCount;
     private String unit;
     /**
-     * Also a String, so a value such as "3" must be parsed before it can be compared with another
-     * count.
+     * Also kept as a String; getCandidateCountValue() gives the parsed whole number, so a value such
+     * as "3" can be compared with another count without parsing it at each call site.
      */
     private String candidateCount;
     private String demandProvince;
@@ -95,6 +99,57 @@
         this.demandCount = demandCount;
     }
 
+    /**
+     * Parses demandCount as a decimal number. Surrounding blanks are ignored. Returns null when the
+     * count is missing, empty or not a number, so callers can tell "unknown" apart from zero.
+     */
+    public BigDecimal getDemandCountValue() {
+        return parseDecimal(demandCount);
+    }
+
+    /**
+     * True when demandCount holds a number greater than zero.
+     */
+    public boolean hasPositiveDemandCount() {
+        BigDecimal value = getDemandCountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the demand count of this bean with that of another. Counts that cannot be parsed
+     * sort after every parsed count; two unparsed counts compare as equal. Units are not taken into
+     * account, so the result is only meaningful for demands measured in the same unit.
+     */
+    public int compareDemandCountTo(CaiGouBean other) {
+        BigDecimal mine = getDemandCountValue();
+        BigDecimal theirs = other == null ? null : other.getDemandCountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Joins the count and the unit for display, e.g. "2.50" and "吨" give "2.5吨". A number is written
+     * without trailing zeros; text that is not a number is shown as it was set. Missing parts are
+     * left out instead of appearing as "null".
+     */
+    public String getQuantityText() {
+        BigDecimal value = getDemandCountValue();
+        String count;
+        if (value == null) {
+            count = demandCount == null ? "" : demandCount.trim();
+        } else if (value.signum() == 0) {
+            count = "0";
+        } else {
+            count = value.stripTrailingZeros().toPlainString();
+        }
+        return count + (unit == null ? "" : unit.trim());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -111,6 +166,22 @@
         this.candidateCount = candidateCount;
     }
 
+    /**
+     * Parses candidateCount as a whole number, ignoring surrounding blanks. Returns null when the
+     * value is missing, empty, not a whole number or out of int range.
+     */
+    public Integer getCandidateCountValue() {
+        BigDecimal value = parseDecimal(candidateCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDemandProvince() {
         return demandProvince;
     }
@@ -142,4 +213,19 @@
     public void setDemandComment(String demandComment) {
         this.demandComment = demandComment;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
